The social media list adapter can only show the list it was built with. Screens that want to change the rows later, such as adding, dropping or reordering links, have two options today. They can build a whole new adapter, or they can mutate the list they passed in and redraw everything. Either way the rows flash and any scroll position is lost. We want the adapter to accept a new set of items and update only the rows that really changed, with the usual move, insert and remove animations. A tap during that animation must still never report the wrong row or crash.

The adapter stores the ArrayList it receives in the constructor as its items field. getItemCount returns that list's size and onBindViewHolder reads rows from it by position. Nothing on the adapter lets a caller change what is shown. The only way to refresh is to hold on to the original list, mutate it from outside and then call notifyDataSetChanged, or to throw the adapter away and set a new one. Both rebind every row. The second also resets the RecyclerView's state. The callers build their lists once, from MenuItemFactory or a local list in HomeFragment, so nothing depends on updates yet. The gap is still real for a list of social links, which is exactly the kind of menu that changes with configuration.

I want one public method, setItems, that takes the new rows and lets RecyclerView animate the difference. DiffUtil from androidx.recyclerview is the natural tool: the file already depends on that library, and DiffUtil works out the minimal insert, remove, move and change events from two lists. The alternative the code hints at is a plain replace followed by notifyDataSetChanged. That is shorter, but it is exactly the full rebind I am trying to avoid. ListAdapter would also work, but switching the base class changes how items are held and fetched. The three callers construct this class directly, so I would rather keep RecyclerView.Adapter and its constructor signature untouched.

The class comment promises that the constructor keeps the list reference it is given. A caller may rely on that by mutating its own list. So setItems should not swap the field to a new object. It should refill the same list: clear it and add the new contents. This keeps the promise, and any caller still holding the original list sees the same contents the adapter shows. The header comment and the field comment both need a sentence saying that setItems refills that same list.

Refilling in place creates one trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the source. So I copy both sides before touching anything. oldItems is a snapshot of the current rows and updatedItems is a copy of the argument. The diff is computed between these two snapshots, and only then is the held list cleared and filled from updatedItems. After that, dispatchUpdatesTo(this) sends the events. Clearing before dispatching is the right order: the adapter must already answer with the new size and rows when RecyclerView starts asking for them.

For identity I compare names, because a row is defined by what it says. Contents are the same when the name and the icon resource both match, since those are the only two things onBindViewHolder draws. I do not know for sure what type getName returns; setText accepts several. So the comparison goes through a small static helper, sameName. It reads both names as Object and uses equals with a null check, which works whether the value is a string, a char sequence or a boxed resource id. getIconRes is passed to setImageResource, which takes an int, so comparing it with == is correct.

Here is an example. The adapter currently shows News, Events. setItems is called with Events, Gallery. Today there is no such call, and the caller's only option redraws both rows. With the new code the snapshot is [News, Events] and the update is [Events, Gallery]. DiffUtil reports News removed at position 0 and Gallery inserted after Events. Events is matched by name with the same icon, so it is neither rebound nor flashed, only shifted up. getItemCount returns 2 before and 2 after.

A second case: the adapter holds News, Events, and setItems gets a list with News whose icon has changed. Names match, so the row counts as the same item. The contents differ, so it gets a change event and onBindViewHolder sets the new icon on that one row. If the caller passes the adapter's own list back unchanged, both snapshots are equal, no events are sent and the held list ends up with the same contents.

Animated updates expose a weakness in the click listener. Today it calls items.get(getAdapterPosition()) unconditionally. While an update is pending, and for a holder whose item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws. Before this feature that window was hard to hit; with animated removals a tap can easily land in it. So the listener now reads the position into a local, returns early when it equals NO_POSITION, and otherwise reports the item as before. The comment there gains a note about this. For every tap on a settled row the behaviour is exactly what it is today.

Nothing the callers do changes. The constructor signature, the OnItemClickListener interface and the layout inflation are untouched. AboutAHFActivity, AHFSocialActivity and HomeFragment keep passing their lists and listeners and get the same rows and clicks. The only new imports are DiffUtil and java.util.List. setItems takes a List rather than an ArrayList so that callers are not forced to build one particular collection.

A test should set up an adapter with two items and attach a RecyclerView.AdapterDataObserver. It should then call setItems with one item removed and one added, and assert that one removal and one insertion arrive at the expected positions and that getItemCount reports the new size. Another case should pass the adapter's own list and assert no events and unchanged contents. A third should change only an icon and expect a single change event. Finally, simulating a click while the position is NO_POSITION should leave the listener uncalled and raise no exception.

@@ -2,7 +2,8 @@
  * Binds a list of CountedItem to rows inflated from social_media_item, showing each item's name in
  * a medium Helvetica typeface beside its icon. A tap on a row is reported to OnItemClickListener
  * with the item at that row. The constructor keeps the list reference it is given, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. setItems refills that same list with new rows and animates
+ * only the rows that differ.
  */
 package com.dorvidex.ahf.ui.social;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ahf.myahfapp.R;
@@ -21,13 +23,14 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CountedItem;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder> {
     /**
      * The empty list is only a default, because the constructor always replaces it with its
-     * argument.
+     * argument. setItems clears and refills this same list instead of replacing it.
      */
     private ArrayList<CountedItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -60,6 +63,47 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current rows. Rows are matched by name and redrawn only when
+     * their name or icon changed, so unchanged rows keep their views.
+     */
+    public void setItems(List<CountedItem> newItems) {
+        final List<CountedItem> oldItems = new ArrayList<>(items);
+        final List<CountedItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CountedItem oldItem = oldItems.get(oldItemPosition);
+                CountedItem newItem = updatedItems.get(newItemPosition);
+                return sameName(oldItem, newItem) && oldItem.getIconRes() == newItem.getIconRes();
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(CountedItem first, CountedItem second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     public class SocialMediaViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -71,11 +115,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
 
             // One listener is set per holder when it is created. It reads the position at click
-            // time, so a recycled holder reports the item it currently shows.
+            // time, so a recycled holder reports the item it currently shows. While setItems is
+            // animating, a removed row has no position and its taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
                 }
             });
         }
